On the page with followed and recently visited rooms, opening or closing a section only lasts until the next reload. Every time the room lists are fetched again, both sections return to their initial state, so the user has to set them up again. A section should stay as the user left it while its rooms are updated, for as long as the page exists.

The expanded state of a section lives on its TalkRoomListEntity: onItemClick takes the entity at the tapped position, calls setExpanded with the negated value and redraws that row. updateFollowView, however, creates a fresh TalkRoomListEntity for each section every time it runs and hands the new pair to adapter.setList. The entity carrying the user's choice is dropped and a new one takes its place with whatever isExpanded returns on a new object. Nothing copies the old value over, so new room data costs the user the layout they chose.

The most direct cure is to let the two entities live as long as the fragment. They become final fields, and updateFollowView only gives them their type and current rooms before adding them to the list. I prefer this to a pair of booleans written from onItemClick, because those would need to know which position is which section and what the initial expanded value is, duplicating what the entity already holds. Copying the flag from the adapter's old data by position would also work, but it ties the result to section order and needs a special case for the first load, when there is no old data.

Suppose a new entity reports isExpanded as false. The user taps the followed rooms section, so it becomes true, and then the lists reload. Under the present lines, item1 is a new object and the section comes back as false. With the kept entity it is still true, and setList has given it the new followRooms. If the user taps twice before the reload, the value is false again and both versions show the same thing. If the initial value is really true, the same argument holds with the values swapped, which is why I set no default of my own.

The first load behaves as before, since an entity nobody has tapped still has its constructor's value. The types 4112 and 4113 and the order of the sections stay the same, and the list passed to setList is still a new ArrayList each time. One further effect is intended: if the view is rebuilt while the same fragment instance survives, the sections keep their state there too. A newly created fragment starts from the initial state, because nothing is written to saved state. The adapter probably only reads the entities when binding; that should be checked, since any other state it stored on them would now also persist.

The comment above updateFollowView says it builds the entities, so it has to change, and the one in onItemClick should say why the flag lasts. The event bus index refers to this class and its subscriber methods, and none of those change. A test should toggle one section, deliver a second response with different rooms, and check that this section keeps its state, the other keeps its initial one, and both show the new rooms.

@@ -91,6 +91,15 @@
      * ignored.
      */
     private boolean isLoading;
+    /**
+     * Section of followed rooms. The same entity is used for every response, so the expanded state
+     * chosen by the user lasts as long as the fragment.
+     */
+    private final TalkRoomListEntity followSection = new TalkRoomListEntity();
+    /**
+     * Section of recently visited rooms, kept across responses for the same reason.
+     */
+    private final TalkRoomListEntity recentSection = new TalkRoomListEntity();
 
 
    private JoinRoomUtils joinRoomUtils;
@@ -308,23 +317,22 @@
     }
 
     /**
-     * Builds two section entities, followed rooms first with type 4112, then recent rooms with
-     * type 4113, and replaces the adapter's data with them.
+     * Puts the current rooms into the two kept section entities, followed rooms first with type
+     * 4112, then recent rooms with type 4113, and replaces the adapter's data with them. The
+     * expanded state of each section is left as the user set it.
      */
     private void updateFollowView(){
         List<TalkRoomListEntity> list =new ArrayList<>();
 
         // followed rooms section
-        TalkRoomListEntity item1 =new TalkRoomListEntity();
-        item1.setType(4112);
-        item1.setList(followRooms);
-        list.add(item1);
+        followSection.setType(4112);
+        followSection.setList(followRooms);
+        list.add(followSection);
 
         // recently visited rooms section
-        TalkRoomListEntity item2 =new TalkRoomListEntity();
-        item2.setType(4113);
-        item2.setList(recentRooms);
-        list.add(item2);
+        recentSection.setType(4113);
+        recentSection.setList(recentRooms);
+        list.add(recentSection);
 
         adapter.setList(list);
 
@@ -334,7 +342,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Rows here are section entities; flipping isExpanded and redrawing only that position
-        // opens or collapses the section.
+        // opens or collapses the section. The entities are reused by updateFollowView, so the
+        // state set here survives a reload.
         TalkRoomListEntity item =(TalkRoomListEntity) adapter.getData().get(position);
         item.setExpanded(!item.isExpanded());
         adapter.notifyItemChanged(position);
